When smart AOD is unsupported, the settings preview hides its first tab, but only if that first tab is the one being restored. If the card is shown on a new item view while another tab is remembered, the hidden tab returns and every tab drives the preview state of its neighbour. The remembered selection also lands on the wrong tab. The first tab should be hidden whichever tab is remembered, the same preview state should come back after a rebind, and each tab should always show its own state. A first tab that is kept must show AOD.

The tabs in this preference have two numberings. The raw position is what TabLayout reports, and the state index is what the listener switches on. They agree while the first tab is there and differ by one once it has been removed. The flag that says which applies is tabEnabled, and the listener adds one to the position whenever it is false.

The trouble is where that flag is set. restoreTabState does everything about the first tab inside a check that tabIndex is 0. Only there does it ask isSmartAodSupported, write the answer into tabEnabled and possibly remove the tab. With any other remembered position it touches neither the flag nor the tabs. Yet tabIndex and tabEnabled live on the preference and survive a bind, while the TabLayout is looked up again from the item view. A newly inflated one probably has its full set of tabs, since the first is dropped at run time.

Take a device without smart AOD support. On the first layout tabIndex is 0, the first tab goes and tabEnabled becomes false. The user then picks position 2, which the listener turns into state 3. Now the card is bound to a new item view. tabIndex is 2, so the block is skipped: the first tab is back, but tabEnabled is still false. Reselecting position 2 lands on the third tab of the full set, whose own state is 2, while the listener still computes 3. The highlighted tab and the animation disagree, and they do so for every later tap. A tap far enough to the right can even yield a value with no matching case, which by the comment in the listener changes no state and only runs the fade.

The flag is also wrong in a second way. It records whether the device supports the feature, but the listener uses it as if it recorded whether the tab is gone. Those differ when the label comparison fails: support is false, tabEnabled is false, the tab stays, and position 0 maps to state 1 although nothing was removed. So I want tabEnabled to mean exactly one thing, namely that the current TabLayout still has its first tab.

Moving the support check out of the zero test is not enough by itself. If TabLayout loses its selected tab it selects a neighbour, and on a fresh view the first tab is probably the selected one. That selection reaches the listener, which writes tabIndex, so the remembered 2 would become 0 in the middle of restoring. The remembered value has to be taken before the removal and written back after it.

I also prefer to select the remembered tab before removing the first one. The alternative is to remove, let the neighbour be selected and then select the wanted tab, but that would send the presentation through KEYGUARD on its way elsewhere. Selecting first means the listener runs once, with a full set of tabs and no shift, and removing an unselected tab raises no selection.

The value to carry across is the state, not the raw position, because a position only has meaning together with its TabLayout. Two small conversions cover it. Position to state adds one when the first tab is gone, and state to position takes one away in the same case, with a floor of 0 because the first state has no tab there. I considered replacing tabIndex with a stored state, but it is a public field and its meaning as a raw position is worth keeping. It is simply recomputed at the two moments the set of tabs changes.

The first moment is bind. Before the new TabLayout replaces the old one I convert tabIndex to a state, then work out whether the new one still has its first tab, then convert back. The second moment is the removal itself, which now sits in its own method and reports whether it removed anything.

At bind I cannot assume that the TabLayout is fresh. An item view bound again after another took its place probably goes through this setup a second time with its first tab already missing. So the removal leaves a keyed tag on the TabLayout, and bind reads it. Counting tabs or inspecting the label would be a guess, since a missing tab and a tab with another label look alike. The key is the TabLayout's own id, which is already a valid resource id.

Replaying the example under the new lines: bind turns position 2 with tabEnabled false into state 3, finds no tag, sets tabEnabled to true and tabIndex to 3. When layout finishes, the label matches, position 3 is selected and maps to state 3, the first tab is removed, and tabIndex becomes 2 with tabEnabled false. Position 2 is now the same tab the user left, and state 3 is what the preview shows. A remembered position 0 after an earlier removal goes the same way: state 1, position 1 on the fresh view, then back to position 0, with KEYGUARD shown.

The first display should behave as before. With support, tabIndex 0 shows AOD on each layout finish. Without support and with a matching label, the tab is removed and KEYGUARD is shown, and a later layout finish on the same view shows nothing extra, because the drop happens only once. What does change is a kept first tab on an unsupported device: it now shows AOD, where today nothing is animated at layout finish and a later tap gives KEYGUARD. Once dropped, the tab also stays dropped for that TabLayout even if the support answer were to change, whereas today the flag would flip to true with the tab still absent.

The bind loop has the same confusion on a smaller scale. Without island support it puts the alternative launcher label on raw position 2. On a TabLayout that has already lost its first tab, that is a different tab from the one labelled originally. Comparing the state with 2 picks the same tab either way, and on a full set it is still position 2. This needs tabEnabled to be settled before the loop, which is why bind works it out right after finding the TabLayout.

Callers are barely touched. The settings fragment only finds the preference and calls releasePresentation, which I leave alone. Anyone reading tabIndex between bind and layout finish could see it one higher than before, which is correct for the tabs present at that moment. The comments on both fields have to say what they now mean.

A test should pin the case that fails today: unsupported AOD, select position 2, bind a second item view, finish its layout, then expect the first tab gone, tabIndex 2 and state 3 shown. I would add the same sequence from position 0, a second layout finish that removes nothing more, a first tab with a different label that stays and shows AOD, and a return to the earlier item view to prove the tag is honoured. A supported device with a remembered position 3 should keep all its tabs and come back at 3.

@@ -73,13 +73,16 @@
     public AtomPresentationViewOS4 presentationViewOS4;
     public TabLayout tabLayout;
     /**
-     * Becomes false when restoreTabState finds smart AOD unsupported; tab positions then map to
-     * states shifted by one.
+     * Whether the current tabLayout still has its first tab. Becomes false only when
+     * dropFirstTab really removes it; tab positions then map to states shifted by one. Worked
+     * out again whenever a bind picks up another TabLayout.
      */
     public boolean tabEnabled = true;
     public boolean useNewPresentation = true;
     /**
-     * Last selected raw tab position, kept across binds so restoreTabState can reselect it.
+     * Last selected raw tab position, kept across binds so restoreTabState can reselect it. It
+     * counts the tabs of the current tabLayout, so it is adjusted when the first tab comes or
+     * goes.
      */
     public int tabIndex = 0;
 
@@ -144,7 +147,13 @@
                 this.presentationView.setVisibility(View.GONE);
                 this.presentationViewOS4.setVisibility(View.VISIBLE);
             }
+            // The remembered tab is carried over as a state, because the previous TabLayout may
+            // have lost its first tab while this one still has it.
+            int rememberedState = getStateForPosition(this.tabIndex);
             this.tabLayout = (TabLayout) preferenceViewHolder.itemView.findViewById(R.id.graffiti_tablayout);
+            // dropFirstTab leaves this tag, so a TabLayout that was wired before is recognized.
+            this.tabEnabled = this.tabLayout.getTag(R.id.graffiti_tablayout) == null;
+            this.tabIndex = getPositionForState(rememberedState);
             PointerIcon.getSystemIcon(this.context.getApplicationContext(), 1000);
             // Corner radius for each system fillet level
             final int[] radii = {DensityUtils.dpToPx(this.context, 6.0f), DensityUtils.dpToPx(this.context, 17.0f), DensityUtils.dpToPx(this.context, 24.0f), DensityUtils.dpToPx(this.context, 34.0f)};
@@ -185,8 +194,9 @@
                 TabLayout.Tab tab = this.tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.view.setAlpha(0.6f);
-                    // Without island support the third tab gets a different launcher label.
-                    if (!this.useNewPresentation && tab.getPosition() == 2) {
+                    // Without island support the third tab of the full set gets a different
+                    // launcher label, also when the first tab is already gone.
+                    if (!this.useNewPresentation && getStateForPosition(tab.getPosition()) == 2) {
                         tab.setText(R.string.tab_launcher_drawable_v2);
                     }
                 }
@@ -210,7 +220,7 @@
                     AtomNotificationRemindPreference.this.tabIndex = tab.getPosition();
                     JoviLog.debug(AtomNotificationRemindPreference.TAG, "onTabSelected :" + AtomNotificationRemindPreference.this.tabIndex);
                     // Without the first tab, positions are shifted by one
-                    switch ((!AtomNotificationRemindPreference.this.tabEnabled) ? tab.getPosition() + 1 : tab.getPosition()) {
+                    switch (getStateForPosition(tab.getPosition())) {
                         // Example: with the first tab removed, selecting position 0 yields 1 and
                         // shows KEYGUARD. A value with no matching case changes no state but still
                         // runs the fade.
@@ -342,29 +352,27 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     public final void restoreTabState(@NonNull PreferenceViewHolder preferenceViewHolder) {
-        // The AOD tab is checked only when the remembered tab is the first one. Without smart AOD
-        // support, a first tab carrying the lockscreen label is removed and KEYGUARD is shown.
-        // With support, or with no first tab, AOD is shown.
+        // The first tab is checked whichever tab is remembered, but only while this TabLayout
+        // still has it; once dropped it does not come back.
+        boolean firstTabDropped = false;
+        if (this.tabEnabled && !ObriVikSwitchSupportUtils.getInstance().isSmartAodSupported()) {
+            firstTabDropped = dropFirstTab();
+        }
+        // Position 0 may already be selected, and a reselect animates nothing, so its state is
+        // shown here: AOD while the first tab is there, KEYGUARD right after it was dropped.
         if (this.tabIndex == 0) {
-            this.tabEnabled = ObriVikSwitchSupportUtils.getInstance().isSmartAodSupported();
-            TabLayout.Tab tab = this.tabLayout.getTabAt(0);
-            if (!this.tabEnabled && tab != null) {
-                CharSequence text = tab.getText();
-                JoviLog.debug(TAG, "text = " + text);
-                // The label check ensures the removed tab is the one carrying the lockscreen text;
-                // a first tab with any other label stays.
-                if (TextUtils.equals(text, this.context.getText(R.string.tab_lockscreen_drawable))) {
-                    this.tabLayout.removeTab(tab);
-                    if (this.useNewPresentation) {
-                        this.presentationView.animateToState(AtomPresentationView.AnimationState.KEYGUARD);
-                    } else {
-                        this.presentationViewOS4.animateToState(AtomPresentationViewOS4.AnimationState.KEYGUARD);
-                    }
-                }
-            } else if (this.useNewPresentation) {
-                this.presentationView.animateToState(AtomPresentationView.AnimationState.AOD);
-            } else {
-                this.presentationViewOS4.animateToState(AtomPresentationViewOS4.AnimationState.AOD);
+            if (this.tabEnabled) {
+                if (this.useNewPresentation) {
+                    this.presentationView.animateToState(AtomPresentationView.AnimationState.AOD);
+                } else {
+                    this.presentationViewOS4.animateToState(AtomPresentationViewOS4.AnimationState.AOD);
+                }
+            } else if (firstTabDropped) {
+                if (this.useNewPresentation) {
+                    this.presentationView.animateToState(AtomPresentationView.AnimationState.KEYGUARD);
+                } else {
+                    this.presentationViewOS4.animateToState(AtomPresentationViewOS4.AnimationState.KEYGUARD);
+                }
             }
         }
         JoviLog.info(TAG, "onBindViewHolder mTabIndex=" + this.tabIndex);
@@ -394,6 +402,51 @@
         }
     }
 
+    /**
+     * Maps a raw position in the current tabLayout to the state index its tab stands for.
+     */
+    private int getStateForPosition(int position) {
+        return this.tabEnabled ? position : position + 1;
+    }
+
+    /**
+     * Reverse of getStateForPosition. State 0 has no tab once the first tab is gone, so it falls
+     * back to position 0.
+     */
+    private int getPositionForState(int state) {
+        return this.tabEnabled ? state : Math.max(state - 1, 0);
+    }
+
+    /**
+     * Removes the first tab if it carries the lockscreen label and keeps tabIndex on the tab that
+     * was remembered. Returns whether the tab was removed.
+     */
+    private boolean dropFirstTab() {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(0);
+        if (tab == null) {
+            return false;
+        }
+        CharSequence text = tab.getText();
+        JoviLog.debug(TAG, "text = " + text);
+        // The label check ensures the removed tab is the one carrying the lockscreen text; a first
+        // tab with any other label stays, and positions are then not shifted.
+        if (!TextUtils.equals(text, this.context.getText(R.string.tab_lockscreen_drawable))) {
+            return false;
+        }
+        int rememberedState = getStateForPosition(this.tabIndex);
+        // Removing the selected tab makes TabLayout select a neighbour, which would pass through
+        // that tab's state first, so the remembered tab is selected beforehand.
+        if (rememberedState != 0) {
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(rememberedState));
+        }
+        // Cleared before the removal, because the removal may call the tab listener.
+        this.tabEnabled = false;
+        this.tabLayout.setTag(R.id.graffiti_tablayout, Boolean.TRUE);
+        this.tabLayout.removeTab(tab);
+        this.tabIndex = getPositionForState(rememberedState);
+        return true;
+    }
+
     public final void trackTouch(PreferenceViewHolder preferenceViewHolder, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action is ignored.
